The upload tests collect results by waiting until the upload stream ends, with no upper limit. If an upload never ends, the test run hangs silently and gives no hint of which results did arrive. Waiting should be bounded, with a generous default that a caller can shorten, and running out of time should fail the test and show the results received so far.

The results helper subscribes with test() and loops on await in 50 ms steps, idling the main looper each time await returns false. The only way out of that loop is the stream reaching its end. A stream that emits a few items and then goes quiet keeps await returning false forever, so the test neither passes nor fails. Whoever looks at the stuck run learns nothing about how far the stream got, although the observer holds exactly that in values().

I want the limit inside the helper, as a limitMs parameter defaulting to 60,000. JUnit's own timeout on @Test is the obvious alternative, but it runs the body on a separate thread, which probably clashes with a helper that idles the main looper from the test itself, and it could not report the collected items. One single long await is no good either, because the looper has to be idled between waits for results to be delivered. The existing loop already has the right shape and only lacks a count of the time spent.

I count the time by adding 50 after each await that returns false, rather than reading a clock, so nothing depends on how the test environment treats system time. Time spent idling is therefore not counted, which makes the limit approximate, and that is fine for a safety net. The check sits before the idle call, so whenever the loop has idled at all, one more await follows the last idle before the helper gives up, and a stream that finishes during that idle is still accepted. On giving up I cancel the subscription, so an abandoned stream does not go on running into later tests, and then throw an AssertionError that names the limit and the items.

Take a stream that emits "first" and "second" and never completes. Today results() never returns for it. With a limit of 200, the first three waits bring the count to 50, 100 and 150 and idle the looper each time; the fourth brings it to 200 and the helper fails with "Stream did not end within 200 ms, results so far: [first, second]". A stream that completes at once makes the first await return true, so its values come back just as they do now. A stream that terminates with an error also ends await, and the helper still returns whatever was collected; I leave that alone, since it is a different question from hanging.

Calls that pass no argument still compile and get the same list, unless their stream takes about a minute or more, which is probably far beyond what these small uploads need but is worth checking on a slow build machine. A new test should pin down the failure type, the exact message with both items, and the cancellation, using a short limit so it costs little time. The file's opening comment says the helper idles until the stream ends, so it has to mention the limit as well.

@@ -2,8 +2,8 @@
  * Tests uploads of files, videos and audio, file lookups by id, and the upload limits. Each upload
  * writes a temp file of patterned bytes, runs the service's Flowable, and gathers every result.
  * Results are delivered on the main thread, so the helper keeps idling Robolectric's main looper
- * until the stream ends. Uploads are checked against the file type the backend stored and through
- * the get use cases.
+ * until the stream ends, and fails the test if that takes too long. Uploads are checked against the
+ * file type the backend stored and through the get use cases.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -40,13 +40,22 @@
         Uri.fromFile(File(createTempDir(), name).apply { writeBytes(ByteArray(size) { it.toByte() }) })
 
     /**
-     * The results of an upload, which arrive on the main thread.
+     * The results of an upload, which arrive on the main thread. Fails with the results so far when
+     * the stream has not ended after about [limitMs] milliseconds of waiting.
      */
-    private fun <T : Any> Flowable<T>.results(): List<T> {
+    private fun <T : Any> Flowable<T>.results(limitMs: Long = 60_000): List<T> {
         val observer = test()
+        var waitedMs = 0L
         // Idles the main looper between 50 ms waits. Without it, results posted to the main thread
         // are not delivered and await keeps returning false.
-        while (!observer.await(50, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        while (!observer.await(50, TimeUnit.MILLISECONDS)) {
+            waitedMs += 50
+            if (waitedMs >= limitMs) {
+                observer.cancel()
+                throw AssertionError("Stream did not end within $limitMs ms, results so far: ${observer.values()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return observer.values()
     }
 
@@ -85,6 +94,19 @@
     }
 
     @Test
+    fun results_failsWhenStreamNeverEnds() {
+        var cancelled = false
+        val endless = Flowable.just("first", "second")
+            .concatWith(Flowable.never<String>())
+            .doOnCancel { cancelled = true }
+        val failure = runCatching { endless.results(limitMs = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message must show what arrived before the stream went quiet.
+        assertEquals("Stream did not end within 200 ms, results so far: [first, second]", failure?.message)
+        assertTrue(cancelled)
+    }
+
+    @Test
     fun uploadRules_limitsFailuresAndLocalPath() {
         // setLength makes a file of 1,000,000,001 bytes without writing them. The test expects
         // FILE_SIZE_EXCEEDED as the only result.
